The toolbox lookups send whatever the user typed straight to the server. A phone number entered as "+86 138 0013 8000", or a tracking number pasted from a text message with spaces in it, goes out unchanged. The phone-location and express-tracking queries then probably find nothing, even though the number is valid. Before sending, both lookups should clean the input. Tracking numbers should lose stray whitespace. Phone numbers should be reduced to their digits, with a leading Chinese country prefix dropped. The courier company value and null handling should stay as they are.

Today `searchWuliu` and `getMobileLocation` wrap their string arguments in text/plain bodies with `RequestBody.create(TEXT, ...)` and nothing else. The method comments say so openly. The barcode is "sent verbatim", and the phone number goes out "without any trimming or formatting, so spaces or a prefix go out exactly as typed". Both values come from people. The phone number comes from the call screen and the tracking code from the express inquiry presenter. People paste tracking numbers with line breaks or spaces, and they write phone numbers with spaces, dashes, brackets or an international prefix. A lookup service keyed on the bare number will probably reject or miss every one of those forms.

I want to clean the values in this file, not in each caller. This file is the one place that decides what goes under `barcode` and `phone`, and any other screen that calls these methods later should get the same treatment. Cleaning in the caller would also leave the misleading "verbatim" promise in these comments. The keys and the multipart shape stay exactly as they are. Only the value is tidied, so the server sees the same fields as before.

For the tracking number I remove every whitespace character, not just the ends. Tracking numbers are letters and digits, and a number pasted across a line break has whitespace in the middle. I use `Character.isWhitespace`, which covers spaces, tabs, and carriage returns and newlines. I leave `company` alone. It is most likely a code chosen from a list, not free text, and touching it could change a value the server matches on exactly.

For the phone number I keep only ASCII digits '0' to '9'. I check the range myself instead of using `Character.isDigit`, which would also let through full-width and other script digits that the server would not understand. After that I drop a country prefix only in two clear cases. The first is when the trimmed input starts with "+86" and exactly 13 digits remain. The second is when the digits start with "0086" and exactly 15 remain. In both cases an 11-digit mobile number is left. I tie the "86" case to the literal plus sign on purpose, so a domestic number that happens to start with 86 is never cut.

Two examples show the difference. For "+86 138 0013 8000", the current code sends that exact string with its spaces and plus. The new code collects "8613800138000", which has 13 digits and a "+86" start, and sends "13800138000". For "0086-138-0013-8000", the current code sends the dashes as typed. The new code collects "008613800138000", 15 digits starting with "0086", and sends "13800138000". A landline like "010-12345678" becomes "01012345678" and keeps its area code, because neither prefix rule applies.

There are some edge cases. Null must still fail the same way as now. Both helpers return null for null input, so `RequestBody.create` still throws, just as the comments describe. An input with no digits at all, like "abc", now goes out as an empty string where it used to go out as "abc". The server probably answers both with the same lookup failure, so callers see no real difference. A foreign number like "+1 555 0100" loses its plus and goes out as "15550100". That matches the new comment's promise of digits only, and this endpoint is most likely domestic anyway.

Apart from the two comments, the two value lines and the two new private helpers, nothing else in the class changes. `getHelp` and the account and token bodies stay as they are. The two comments have to be rewritten, because "sent verbatim" and "without any trimming or formatting" become false. The helpers stay private, so no caller's signature or imports change, and the existing calls from the presenters and the call activity compile as before.

A test should pin down the prefix rules exactly. "+86 138 0013 8000" and "0086 13800138000" should both give "13800138000". "8613800138000" without a plus should stay as 13 digits. "+8610123" should not be shortened, because fewer than 13 digits remain. For tracking numbers, " SF123 456\n" should give "SF123456". Null should still throw when the body is built for both lookups.

@@ -22,14 +22,15 @@
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
     /**
-     * num is posted under the key barcode and company under company. Both are sent verbatim and
-     * must be non-null.
+     * num is posted under the key barcode with all whitespace removed, so a number pasted with
+     * spaces or a line break still matches. company is posted under company verbatim. Both must
+     * be non-null.
      */
     public static void searchWuliu(String company,String num, OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
         RequestBody companyBody = RequestBody.create(TEXT, company);
-        RequestBody barcode = RequestBody.create(TEXT, num);
+        RequestBody barcode = RequestBody.create(TEXT, stripWhitespace(num));
         Map<String, RequestBody> params = new HashMap<>(4);
         params.put("account", account);
         params.put("token", token);
@@ -53,13 +54,14 @@
     }
 
     /**
-     * mobileNum is posted under phone without any trimming or formatting, so spaces or a prefix go
-     * out exactly as typed. A null value throws in create.
+     * mobileNum is posted under phone reduced to its digits: spaces, dashes and brackets are
+     * dropped, and a leading +86 or 0086 prefix is removed when an 11-digit number follows it.
+     * A null value throws in create.
      */
     public static void getMobileLocation(String mobileNum, OnSuccessAndFaultSub onSuccessAndFaultSub){
         RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        RequestBody phoneBody = RequestBody.create(TEXT, mobileNum);
+        RequestBody phoneBody = RequestBody.create(TEXT, normalizePhone(mobileNum));
         Map<String,RequestBody> params = new HashMap<>(3);
         params.put("account",account);
         params.put("token",token);
@@ -68,4 +70,46 @@
         ApiFactory.getInstance().toSubscribe(mobileLocation,onSuccessAndFaultSub);
     }
 
+    /**
+     * Removes every whitespace character. Null stays null so create still rejects it.
+     */
+    private static String stripWhitespace(String value){
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits and drops a +86 or 0086 country prefix in front of an 11-digit
+     * number. Null stays null so create still rejects it.
+     */
+    private static String normalizePhone(String mobileNum){
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (mobileNum.trim().startsWith("+86") && result.length() == 13) {
+            return result.substring(2);
+        }
+        if (result.startsWith("0086") && result.length() == 15) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
 }
